The salotl items can only be reached one field at a time. Code that needs to know whether a held item is one of the salotl buckets, or that wants every spawn egg, has to name all fifteen fields by hand, and a newly added variant is easily forgotten in one of those places. The mod needs a single, authoritative way to get all fifteen buckets and all fifteen spawn eggs as groups, and to ask whether a given item belongs to either group. This has to work without changing when the items are created.

Right now the class declares fifteen bucket holders, one treat holder and fifteen spawn egg holders as separate public static final fields, each produced by the private register helper. Nothing in the class groups them. A caller that cares about "any salotl bucket" has to know the full set of field names and compare against each one.

That is what the rest of the mod does today. The summoning procedure tests the player's main-hand item against individual bucket fields, such as BUCKET_OF_RED_SALOTL.get() and BUCKET_OF_AQUA_SALOTL.get(), in a long chain of separate if statements. The creative tab fills itself by accepting buckets and eggs one line at a time. Each of those places is a hand-kept copy of the item list, and this file has no single list to check them against. When a sixteenth colour is added, every copy has to be found and extended.

The file's own comments make this worse. The bucket javadoc already warns that bucket names and entity names do not line up one to one. So nobody can rebuild the bucket set from the entity list or from a naming rule. The set has to be written down by hand once, and this class is the natural place for it, because the class is what defines the items.

I want two groups exposed here: one holding every bucket holder and one holding every spawn egg holder. Each should be an immutable List of DeferredItem<Item>, in declaration order. I also want two yes-or-no questions: is this item a salotl bucket, and is this item a salotl spawn egg. A caller can then replace a run of comparisons with one call, or loop over a group instead of naming each member.

The obvious alternative is to route buckets and eggs through separate registerBucket and registerSpawnEgg helpers that append to a mutable list as each field is built. That would keep each list next to its item. But it means rewriting all thirty declarations, and the list would have to exist before the first bucket field. It would also leave a mutable collection behind static state. A static final List.of built after the last field of each group is simpler. Java runs static field initialisers in textual order, so BUCKET_OF_PINK_SALOTL and every bucket above it already hold their DeferredItem when the bucket list is built. The same holds for the eggs, whose list goes right after SUN_DRAGON_SALOTL_SPAWN_EGG.

Building the lists at class load is safe because List.of only stores references to the DeferredItem objects. It never calls get(). The laziness the file's comments stress is kept. No item is built and no SalotlsModEntities holder is touched any earlier than before, and the spawn-egg lambdas still run only when the item registry fires.

The two query methods do call get() on each holder, so they are only meaningful once registration has finished. That matches every current use: the procedure and the tab already call get() on these same holders at runtime. I say this in the javadoc rather than adding a guard, because calling get() early on an unbound holder already fails loudly, and that is the right signal. Both methods share a small private loop that compares with ==. This is the same identity comparison the summoning procedure uses on getItem(), so the answers agree with today's checks. A null argument just matches nothing and returns false.

For concrete values: passing BUCKET_OF_REEF_SALOTL.get() to the bucket check returns true, because that holder is in the bucket list. Passing SALOTL_TREAT_HEARTFRUIT.get() returns false, since the treat is deliberately in neither group. Passing COSMO_SALOTL_SPAWN_EGG.get() returns false from the bucket check and true from the spawn egg check. Today none of these questions can be asked at all; a caller would need fifteen comparisons to get the first answer.

Only the ordering is a design choice. I keep declaration order rather than the tab's order, so the lists read the same as the fields above them and a reviewer can check them line for line. Nothing existing depends on that order. The tab keeps its own hand-chosen sequence, because I am not touching it.

The comments have to keep up. The header says what the class registers, so it should also say the two groups exist and why. The bucket javadoc and the spawn egg javadoc each get one sentence: every new declaration must also be added to the matching list. With that rule written where the next maintainer will read it, the lists stay the single source. Nothing else in the file changes. Names, registry keys and the register helper stay as they are, so saved worlds and every existing reference keep working.

Only java.util.List is a new dependency, so one import is enough. The public fields are final and immutable, so no caller can change a group at runtime.

A test should check that the bucket list has fifteen entries and the egg list has fifteen entries, all distinct. It should also check that after registration every bucket holder's item passes the bucket check and fails the egg check, and the reverse for eggs. A third check should confirm the treat passes neither. A reflection-based test that counts the public DeferredItem fields whose names start with BUCKET_OF_ or end with _SPAWN_EGG and compares that count with the list sizes would catch the main risk: a future field that someone forgets to add to its group.

@@ -4,10 +4,12 @@
  * through register(), which passes the item factory and a fresh Item.Properties to REGISTRY, so
  * items are constructed only when the item registry fires. The spawn-egg factories reach into
  * SalotlsModEntities when they run, so those holders must be bound before the factories are
- * invoked.
+ * invoked. The buckets and the spawn eggs are also gathered into two fixed lists, so other code
+ * can walk or test each group without naming all fifteen fields.
  */
 package net.mcreator.salotls.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.salotls.item.BucketOfAquaSalotlItem;
@@ -42,7 +44,8 @@
 	 * Bucket items take only the properties and are built by their own classes. Nothing in this
 	 * file links a bucket to an entity type. The bucket names also do not match the entity names
 	 * one to one: light_blue, purpur and reef have no entity of that name, while blue, purple and
-	 * dragon_fruit have no bucket of that name.
+	 * dragon_fruit have no bucket of that name. Every bucket declared here must also be listed in
+	 * BUCKETS below, which is the one place that says what counts as a salotl bucket.
 	 */
 	public static final DeferredItem<Item> BUCKET_OF_WANDA_SALOTL = register("bucket_of_wanda_salotl", BucketOfWandaSalotlItem::new);
 	public static final DeferredItem<Item> BUCKET_OF_COSMO_SALOTL = register("bucket_of_cosmo_salotl", BucketOfCosmoSalotlItem::new);
@@ -60,6 +63,27 @@
 	public static final DeferredItem<Item> BUCKET_OF_AQUA_SALOTL = register("bucket_of_aqua_salotl", BucketOfAquaSalotlItem::new);
 	public static final DeferredItem<Item> BUCKET_OF_PINK_SALOTL = register("bucket_of_pink_salotl", BucketOfPinkSalotlItem::new);
 	/**
+	 * Every bucket holder above, in declaration order. Built after the last bucket field so each
+	 * reference is already assigned; List.of only stores the holders and never calls get(), so
+	 * no item is constructed any earlier than before.
+	 */
+	public static final List<DeferredItem<Item>> BUCKETS = List.of(
+			BUCKET_OF_WANDA_SALOTL,
+			BUCKET_OF_COSMO_SALOTL,
+			BUCKET_OF_LIGHT_BLUE_SALOTL,
+			BUCKET_OF_PURPUR_SALOTL,
+			BUCKET_OF_HOT_PINK_SALOTL,
+			BUCKET_OF_SUN_DRAGON_SALOTL,
+			BUCKET_OF_GECKO_SALOTL,
+			BUCKET_OF_LIZARD_SALOTL,
+			BUCKET_OF_REEF_SALOTL,
+			BUCKET_OF_STARFIRE_SALOTL,
+			BUCKET_OF_RED_SALOTL,
+			BUCKET_OF_ORANGE_SALOTL,
+			BUCKET_OF_YELLOW_SALOTL,
+			BUCKET_OF_AQUA_SALOTL,
+			BUCKET_OF_PINK_SALOTL);
+	/**
 	 * The treat goes through the same register() path as the buckets. Any behaviour it has comes
 	 * from its own class, since nothing here passes it more than the default properties.
 	 */
@@ -68,7 +92,7 @@
 	 * The lambda defers WANDA_SALOTL.get() until the item is constructed during registration, so
 	 * the egg's entity type is looked up then rather than at class load, when the holder would
 	 * still be unbound. Each egg below follows the same pattern and points at the entity holder
-	 * with the matching name.
+	 * with the matching name. Every egg must also be listed in SPAWN_EGGS after the last one.
 	 */
 	public static final DeferredItem<Item> WANDA_SALOTL_SPAWN_EGG = register("wanda_salotl_spawn_egg",
 			properties -> new SpawnEggItem(SalotlsModEntities.WANDA_SALOTL.get(), properties));
@@ -100,6 +124,50 @@
 			properties -> new SpawnEggItem(SalotlsModEntities.STARFIRE_SALOTL.get(), properties));
 	public static final DeferredItem<Item> SUN_DRAGON_SALOTL_SPAWN_EGG = register("sun_dragon_salotl_spawn_egg",
 			properties -> new SpawnEggItem(SalotlsModEntities.SUN_DRAGON_SALOTL.get(), properties));
+	/**
+	 * Every spawn egg holder above, in declaration order. Like BUCKETS, it only stores the holders,
+	 * so the egg lambdas still run only when the item registry fires.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+			WANDA_SALOTL_SPAWN_EGG,
+			COSMO_SALOTL_SPAWN_EGG,
+			BLUE_SALOTL_SPAWN_EGG,
+			RED_SALOTL_SPAWN_EGG,
+			ORANGE_SALOTL_SPAWN_EGG,
+			YELLOW_SALOTL_SPAWN_EGG,
+			PURPLE_SALOTL_SPAWN_EGG,
+			PINK_SALOTL_SPAWN_EGG,
+			HOT_PINK_SALOTL_SPAWN_EGG,
+			AQUA_SALOTL_SPAWN_EGG,
+			LIZARD_SALOTL_SPAWN_EGG,
+			GECKO_SALOTL_SPAWN_EGG,
+			DRAGON_FRUIT_SALOTL_SPAWN_EGG,
+			STARFIRE_SALOTL_SPAWN_EGG,
+			SUN_DRAGON_SALOTL_SPAWN_EGG);
+
+	/**
+	 * Reports whether the given item is one of the salotl buckets. It resolves every holder in
+	 * BUCKETS, so it may only be called once the item registry has fired.
+	 */
+	public static boolean isSalotlBucket(Item item) {
+		return containsItem(BUCKETS, item);
+	}
+
+	/**
+	 * Reports whether the given item is one of the salotl spawn eggs. Like isSalotlBucket, it may
+	 * only be called once the item registry has fired.
+	 */
+	public static boolean isSalotlSpawnEgg(Item item) {
+		return containsItem(SPAWN_EGGS, item);
+	}
+
+	private static boolean containsItem(List<DeferredItem<Item>> holders, Item item) {
+		for (DeferredItem<Item> holder : holders) {
+			if (holder.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Accepts any function from properties to an Item subtype, which is why both constructor
